If one place in a parsed search response lacks a usable "lat" or "lng" value, onPostExecute throws on the UI thread while walking the list, and nothing catches it. Malformed entries should be skipped, and the remaining places should still be processed.

In onPostExecute, each map from the parsed list goes straight into Double.parseDouble for "lat" and "lng". The comment already in place admits the problem. A map without the key hands null to parseDouble, which throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either one escapes on the UI thread. A single bad entry from a third-party search response stops the whole loop and can bring the app down. The null check on the list at the top of the method does not help, because the list is fine and only one entry is broken.

I want a small private helper that turns a coordinate string into a Double, or into null when it is unusable. The loop then skips that entry with continue and logs it under the "landmark" tag that doInBackground already uses. I prefer this to wrapping the loop body in try/catch Exception. That catch would also hide unrelated failures that may later appear in the loop. The helper states exactly what counts as a valid coordinate, and it can be tested on its own. The helper also rejects NaN and infinite results. parseDouble accepts strings such as "NaN" and "Infinity", and neither is a real coordinate.

Here is how two inputs behave. An entry with lat "12.5" and lng "77.6" yields 12.5 and 77.6 today. It yields the same values with the helper and continues through the rest of the loop body unchanged. An entry with no "lat" key throws a NullPointerException today and ends the loop. With the helper, parseCoordinate(null) returns null, the entry is logged and skipped, and the next entry is processed. A lng of "abc" behaves the same way. The loop body never uses placeName or vicinity for an entry it skips, so nothing else depends on the skipped values.

The comment above the coordinate parsing now says entries are skipped rather than that the method throws, so it has to be reworded. A test should give the helper null, "abc", "NaN", "Infinity" and "-33.86". It should expect null for the first four and -33.86 for the last. doInBackground and its preference writes stay untouched.

@@ -96,6 +96,23 @@
 		return googlePlacesList;
 	}
 
+	// Returns the coordinate held in value, or null when it is missing, not a number
+	// or not a finite value.
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<HashMap<String, String>> list) {
 
@@ -109,10 +126,14 @@
 			MarkerOptions markerOptions = new MarkerOptions();
 			HashMap<String, String> googlePlace = list.get(i);
 
-			// Each map must hold numeric "lat" and "lng" strings. A missing or non-numeric value
-			// throws here on the UI thread, where nothing catches it.
-			double lat = Double.parseDouble(googlePlace.get("lat"));
-			double lng = Double.parseDouble(googlePlace.get("lng"));
+			// Each map should hold numeric "lat" and "lng" strings. An entry with a missing or
+			// non-numeric value is skipped instead of throwing here on the UI thread.
+			Double lat = parseCoordinate(googlePlace.get("lat"));
+			Double lng = parseCoordinate(googlePlace.get("lng"));
+			if (lat == null || lng == null) {
+				Log.d("landmark", "skipping place without valid coordinates: " + googlePlace);
+				continue;
+			}
 
 			String placeName = googlePlace.get("place_name");
 			String vicinity = googlePlace.get("vicinity");
